When a fresh copy of the user arrives, for example a profile response from the server, the only option today is to replace the held user with it wholesale. Because parsing turns every missing key into an empty string, any field the fresh copy omits wipes the value already held. The token is the worst case: it has no setter and cannot be restored afterwards. I want a way to fold a newer copy of the same user into the current one. It should update only the fields the copy actually carries and report whether anything changed, so callers know whether to save again.

Right now UserInfo has two ways to get data in. One is the setters, which exist for every field except token. The other is fromJson, which builds a brand-new object. fromJson reads every field with optString. Its own comment says this gives an empty string for an absent key, so a key missing from the text comes back as "" and not null. That includes keys toJson dropped because the value was null. The token field says outright that it has no setter, so outside the class only fromJson fills it.

Put those facts together and refreshing a user is risky. If some response body carries only part of the user, fromJson still returns a full UserInfo in which every missing field is "". Replacing the held user with that object silently blanks the token, the dates and whatever else the response left out. The token cannot then be put back from outside, because no setter exists. The rest of the program reads the token through getToken and passes users to a setUserInfo method, so it is probably exposed to exactly this.

What I want is an operation on UserInfo itself that takes a newer copy and, field by field, takes the newer value only when the copy actually carries one. It should return a boolean saying whether anything changed, so whoever holds the user can decide whether to persist it again through toJson.

The main design question is what "carries a value" means. Treating only null as absent is the obvious choice, but that misses the real source of trouble, because fromJson never produces null for a string field. It produces "". So the test has to be TextUtils.isEmpty on the incoming value, the same check fromJson already uses on its input. This also matches how toJson behaves: a null field is not written at all, so after a round trip null and "" are the same thing as far as this class can tell.

I also consider a whole-object approach: serialise the newer copy, parse the current one, overlay keys and parse again. It reuses toJson and fromJson, but it goes through string conversion and JSONException handling for no reason, and it still needs the same emptiness rule per key. Copying fields directly inside the class is simpler. It is also the only way to reach the token without adding a public setter, which would widen the class's surface beyond what this task needs.

To keep the per-field logic in one place, I plan a small private static helper, differs(current, incoming). It is true when incoming is non-empty and not equal to current according to TextUtils.equals, which handles nulls on both sides. Each string field then follows the same four-line pattern: if it differs, assign the newer value and set changed to true. That covers appId, appUserId, sysUserId, the four wechat fields, createdDate, updatedDate and token. Ten fields written out one after another is repetitive, but it stays readable and matches the plain getter-and-setter style of the class. A reflective or map-based loop would look out of place here.

The red-packet record follows a different rule, because fromJson hands it over as an object rather than a string. I take the newer record only when it is non-null and is not the same reference as the one already held. I have no reliable equality for UserRedPacketInfo from inside this class, so a freshly parsed record always counts as a change even if its contents match. Reporting changed too often only costs an extra save, which is harmless. Merging with a null record keeps the current one. Whether UserRedPacketInfo.fromJson returns null for the empty string that fromJson passes when the key is missing probably needs checking. If it returns an empty object instead, that object would replace the held record, as a full replacement does today.

A null argument returns false and touches nothing. Merging a user into itself also returns false: every string compares equal, and the red-packet reference is the same. One deliberate limit follows from the rule. A merge can never clear a field, because an empty incoming value always means "keep what I have". Clearing stays the job of the setters, or of replacing the object outright as today. I will say this in the method's comment so nobody expects a merge to blank a nickname.

Here is an example. The held user has token "abc", wechatNickname "Old" and appId "a1". The incoming text is {"appId":"a1","wechatNickname":"Lee"}. Parsing it gives a UserInfo with appId "a1", wechatNickname "Lee" and token "" (the other strings are "" too). Replacing the held user with that object leaves token "". Merging it instead leaves the token at "abc" and sets the nickname to "Lee". appId is unchanged because the values are equal, and the call returns true. A second example: merging a copy in which every string is "" and the record is null changes nothing and returns false.

Nothing existing changes behaviour. toJson and fromJson keep their keys and outputs, so saved data and the server exchange are untouched, and every current getter and setter works as before. Several comments do become incomplete and need mending. The class header says toJson and fromJson must stay in step when a field is added, and from now on the merge must be updated as well. The token field's comment claims that outside the class only fromJson fills it, but a merge can now carry a token across, so that sentence needs widening. The constructor's comment says the token is set only through fromJson, and it needs the same widening. The fromJson comment about "" for absent keys is the right place to point readers at the merge as the safe way to apply a partial result.

Tests should pin down the following. A partial parse merged over a full user keeps the token and the dates. A non-empty differing value replaces the old one and makes the call return true. Equal values return false. Null and self arguments return false. A null incoming red-packet record leaves the held one in place. An empty incoming string never overwrites a non-empty held one, including for the token. A round trip through toJson after a merge should show the merged values under the existing keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's app and WeChat account fields, plus a red-packet record and a token, and
  * converts them to and from a flat JSON string. toJson writes each field under its own key, and
- * fromJson reads the same keys back. Both methods must stay in step when a field is added or
- * renamed. Both conversions catch JSONException, print the stack trace and return null.
+ * fromJson reads the same keys back. Both methods, and mergeFrom, must stay in step when a
+ * field is added or renamed. Both conversions catch JSONException, print the stack trace and
+ * return null. mergeFrom folds a newer copy of the same user into this one without letting the
+ * fields that copy lacks overwrite the ones already held.
  */
 package com.to.base.network2;
 
@@ -23,7 +25,8 @@
     private String updatedDate;
     private UserRedPacketInfo redpacketInfo;
     /**
-     * Has a getter but no setter, so outside this class it is filled only by fromJson.
+     * Has a getter but no setter, so outside this class it is filled only by fromJson or carried
+     * over from another instance by mergeFrom.
      */
     private String token;
 
@@ -32,7 +35,7 @@
 
     /**
      * Leaves createdDate, updatedDate, redpacketInfo and token null until they are set through
-     * setters or, for token, through fromJson.
+     * setters or, for token, through fromJson or mergeFrom.
      */
     public UserInfo(String appId, String appUserId, String sysUserId, String wechatHeadImgurl, String wechatNickname, String wechatOpenId, String wechatUnionId) {
         this.appId = appId;
@@ -78,7 +81,8 @@
     /**
      * Returns null for null or empty input and for malformed JSON. optString gives an empty string
      * for an absent key, so a field missing from the text comes back as "" rather than null. This
-     * includes fields that toJson dropped because they were null.
+     * includes fields that toJson dropped because they were null. Putting such a result in place
+     * of a held user blanks those fields; mergeFrom applies it while keeping them.
      */
     public static UserInfo fromJson(String json) {
         if (TextUtils.isEmpty(json))
@@ -113,6 +117,70 @@
         return null;
     }
 
+    /**
+     * Copies into this user every field that newer actually carries and keeps the current value
+     * of every field it does not. A string field counts as carried when it is neither null nor
+     * empty, which matches how fromJson reports a key missing from the text, so a merge never
+     * clears a field; use the setters for that. The red-packet record is taken only when newer
+     * has one that is not the record already held. Passing null changes nothing.
+     *
+     * @return true if at least one field took a different value
+     */
+    public boolean mergeFrom(UserInfo newer) {
+        if (newer == null)
+            return false;
+
+        boolean changed = false;
+        if (differs(appId, newer.appId)) {
+            appId = newer.appId;
+            changed = true;
+        }
+        if (differs(appUserId, newer.appUserId)) {
+            appUserId = newer.appUserId;
+            changed = true;
+        }
+        if (differs(sysUserId, newer.sysUserId)) {
+            sysUserId = newer.sysUserId;
+            changed = true;
+        }
+        if (differs(wechatHeadImgurl, newer.wechatHeadImgurl)) {
+            wechatHeadImgurl = newer.wechatHeadImgurl;
+            changed = true;
+        }
+        if (differs(wechatNickname, newer.wechatNickname)) {
+            wechatNickname = newer.wechatNickname;
+            changed = true;
+        }
+        if (differs(wechatOpenId, newer.wechatOpenId)) {
+            wechatOpenId = newer.wechatOpenId;
+            changed = true;
+        }
+        if (differs(wechatUnionId, newer.wechatUnionId)) {
+            wechatUnionId = newer.wechatUnionId;
+            changed = true;
+        }
+        if (differs(createdDate, newer.createdDate)) {
+            createdDate = newer.createdDate;
+            changed = true;
+        }
+        if (differs(updatedDate, newer.updatedDate)) {
+            updatedDate = newer.updatedDate;
+            changed = true;
+        }
+        if (differs(token, newer.token)) {
+            token = newer.token;
+            changed = true;
+        }
+        // No content comparison is available for the record, so a different instance counts as
+        // a change even when it holds the same values.
+        if (newer.redpacketInfo != null && newer.redpacketInfo != redpacketInfo) {
+            redpacketInfo = newer.redpacketInfo;
+            changed = true;
+        }
+
+        return changed;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -197,4 +265,13 @@
     public String getToken() {
         return token;
     }
+
+    /**
+     * A string field is taken from a newer copy only when that copy carries a non-empty value
+     * that differs from the current one. Empty counts as absent because fromJson reports a
+     * missing key that way.
+     */
+    private static boolean differs(String current, String incoming) {
+        return !TextUtils.isEmpty(incoming) && !TextUtils.equals(current, incoming);
+    }
 }
